Loading an image only works when the ImageView sits in a RelativeLayout whose first child is a ProgressBar. In any other layout the load ends in a cast exception, even if the picture arrived. Screens with a different layout, or with an indicator that is not a ProgressBar, therefore cannot use loadImage.

Let a caller optionally hand loadImage the indicator view to manage. That view should appear when a load starts, disappear when it succeeds or fails, and be hidden when the url is null. Calls that pass only a view and a url must behave exactly as today.

Today loadImage finds its progress indicator by position. Both onException and onResourceReady cast view.parent to RelativeLayout, cast that layout's child at index 0 to ProgressBar, and set it to GONE. Nothing in the signature tells a caller about this, and the only inputs are the ImageView and the url. The layout requirement exists purely because the method has no other way to learn which view to hide.

Take an ImageView inside a LinearLayout and a non-null url. The request is built and started without complaint, and then whichever listener method runs first fails on the cast to RelativeLayout with a ClassCastException. A successful download fails in the same way as a broken one. A RelativeLayout whose first child is the ImageView itself gets past the first cast and fails on the second, because an ImageView is not a ProgressBar.

The smallest honest remedy is to let the caller say which view is the indicator. I add an optional third parameter, loader, that defaults to null. With the LinearLayout example and a loader passed in, the parent is never inspected: the loader becomes VISIBLE, the load runs, and the loader becomes GONE at the end. With the same layout and no loader, the ClassCastException remains, because that call still asks for the positional lookup.

I considered softening the casts to safe ones, so that an unexpected layout would simply be ignored. That would stop the exception but leave the real gap: an indicator placed elsewhere would keep spinning, and nobody would be told why. It would also change what existing calls do when a layout is wrong. Searching the parent for the first ProgressBar of any position is another option, but it still guesses, and it cannot find an indicator in a different container.

The parameter type is View rather than ProgressBar, because the only thing the method needs from it is visibility. A text label or a custom animation then works as well as a spinner. The positional path keeps its ProgressBar cast, since loosening it would hide whatever happens to be the first child.

Both listener methods contain the same three statements, and adding the new choice to each would duplicate it as well. I move the decision into one private helper, hideLoader, which hides the given loader or falls back to the lookup. The helper reads view.parent when the listener runs, not when loadImage is called, so a view that is attached to its parent in between is treated as it is now. Both methods still return false, so Glide continues to display the error drawable or the image.

When a loader is supplied I also make it visible before the request starts. Otherwise a row view that is reused for a second picture would keep the GONE state from the first one and show no progress. The order matters: Glide can probably deliver an image from its memory cache while into is still running, so showing the loader afterwards could leave it on screen for good. The sibling ProgressBar of a two-argument call is not shown by this method today, and I leave that alone.

A null url needs its own decision. At present it skips the whole body, so the indicator stays in whatever state the layout gave it. For a supplied loader that would mean a spinner waiting for a load that never begins, so the new else branch sets it to GONE. Without a loader, a null url still does nothing at all. In neither case does a null url touch the ImageView, so a picture already in it remains there.

Compatibility needs care on the JVM side. The toolkits screen calls Utility.loadImage(ivIcon, iconPath) from Kotlin, and the default value covers that. Other helpers in this companion are used from Java, where default values do not exist, so I mark the function with JvmOverloads to keep the two-argument form available there too. The comment on loadImage and the summary at the top both describe only the sibling progress bar, so they have to change with the behaviour.

Tests should pin down both modes. With a loader in a parent that is not a RelativeLayout, it should be VISIBLE while a load is pending and GONE after success and after failure, with no exception. With a null url it should end up GONE. With two arguments, the first-child ProgressBar should become GONE after a load, and its visibility should be untouched for a null url. A repeated load into the same ImageView with the same loader is worth one more case, since that is where showing the loader again counts.

@@ -3,8 +3,9 @@
  * take typed values from a JSONObject with fixed fallbacks, and a reformatter that turns a server
  * timestamp into the app's configured display format. Others check URLs, map a status word to a
  * hex colour, and paint a rounded, filled label background. The rest pull a task list ID out of a
- * response and load an image with Glide, hiding a sibling progress bar when the load ends. No
- * helper keeps state between calls, so they can be called in any order.
+ * response and load an image with Glide, hiding a progress indicator when the load ends: a view
+ * that the caller passes in, or else a sibling progress bar. No helper keeps state between calls,
+ * so they can be called in any order.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.utils
 
@@ -237,32 +238,58 @@
         }
 
         /**
-         * A null url loads nothing and leaves the progress bar as it is. The view must sit in a
-         * RelativeLayout whose first child is the ProgressBar, because both listener paths cast to
-         * those types and would throw otherwise. Returning false lets Glide go on to show the
-         * error drawable or the loaded image itself.
-         */
-        fun loadImage(view: ImageView, url: String?) {
+         * Loads the url into the view and hides a progress indicator when the load ends. Returning
+         * false from the listener lets Glide go on to show the error drawable or the loaded image
+         * itself.
+         *
+         * With a loader given, that view is shown before the load starts and hidden when the load
+         * succeeds or fails. It can be of any type and sit anywhere in the layout. A null url then
+         * loads nothing and only hides the loader.
+         *
+         * Without a loader, the view must sit in a RelativeLayout whose first child is the
+         * ProgressBar, because hideLoader casts to those types and would throw otherwise. That
+         * ProgressBar is never made visible here, and a null url leaves it as it is.
+         */
+        @JvmOverloads
+        fun loadImage(view: ImageView, url: String?, loader: View? = null) {
             if (url != null) {
+                // This has to come before into(), because an image that is already in memory may
+                // reach the listener, and hide the loader, while into() is still running.
+                if (loader != null) {
+                    loader.visibility = View.VISIBLE
+                }
                 Glide.with(App.getContext())
                         .load(url).fitCenter().dontAnimate()
                         .listener(object : RequestListener<String, GlideDrawable> {
                             override fun onException(e: java.lang.Exception, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                                val parent = view.parent as RelativeLayout
-                                val loader = parent.getChildAt(0) as ProgressBar
-                                loader.visibility = View.GONE
+                                hideLoader(view, loader)
                                 return false
                             }
 
                             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                                val parent = view.parent as RelativeLayout
-                                val loader = parent.getChildAt(0) as ProgressBar
-                                loader.visibility = View.GONE
+                                hideLoader(view, loader)
                                 return false
                             }
                         })
                         .error(R.drawable.ic_broken_image_black_24dp).into(view)
-            }
+            } else if (loader != null) {
+                loader.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides the given loader. Without one, it hides the ProgressBar that is the first child of
+         * the view's RelativeLayout parent, and throws when the layout has another shape.
+         */
+        private fun hideLoader(view: ImageView, loader: View?) {
+            if (loader != null) {
+                loader.visibility = View.GONE
+                return
+            }
+
+            val parent = view.parent as RelativeLayout
+            val siblingLoader = parent.getChildAt(0) as ProgressBar
+            siblingLoader.visibility = View.GONE
         }
     }
 }
